Checking whether a product is private crashes when nobody is logged in. For a product flagged private, the check compares the logged-in company id with the product's company, and it calls that id's own equality method. Before login, or after logout, that id can be missing, and rendering a list with a private product then throws a NullPointerException. An empty id is also treated as a real company, so a product with an empty company id reads as owned. A viewer without a company should simply see private products as private, never crash, and this rule should be written down.

Today isProPrivate is one expression: "1".equals(isPrivate) && !LoginManager.getInstance().getMyCompId().equals(companyId). The first half is null safe because the constant is on the left. The second half is not. It calls equals on whatever getMyCompId() returns. The Javadoc already admits this: "that id must not be null here". Nothing in the class enforces that, though, and nothing tells a caller what to do about it. The class header says the answer depends on login state, and the state where no company id exists is exactly the one that breaks.

The cause is the order of the comparison. Every other flag helper in the class puts the known value on the left so that a missing value reads as false. isProPrivate puts the one value that is not under this class's control on the left. The result is a crash in list and detail rendering, where this method is most likely called while browsing. Browsing without an account is a normal state, not a programming error, so throwing there is the wrong response.

I have to decide what a missing id means, not just stop the exception. A viewer with no logged-in company cannot own any product. So for a product flagged "1" the answer is "private". That is also what a logged-in viewer from another company gets, so the rule stays consistent: only the owner is exempt. I treat an empty string the same as null. An empty id identifies no company, and an empty companyId on the product should not count as matching it.

One alternative is to flip the comparison to companyId.equals(myCompId), or to use a null-safe equals helper. Flipping only moves the crash to products whose companyId is null, which the current code handles fine. A null-safe equals would make two nulls count as equal and declare an ownerless product "owned" by a logged-out viewer, which is wrong. Another option is to throw a clearer IllegalStateException. But the cause is not a bug in the caller, so a better message would still break rendering. I prefer an explicit early return with a comment explaining why. I use plain String checks rather than an Android utility, so the model stays usable in plain JVM unit tests.

Examples, with isPrivate "1". Logged-in id "A", companyId "B": today true, afterwards true. Id "A", companyId "A": false both times. Id "A", companyId null: true both times. Id null, companyId "B": today a NullPointerException, afterwards true. Id "" and companyId "": today false, because "".equals("") holds. Afterwards true, because an empty id identifies no owner. That last case is the one visible behaviour change beyond removing the crash, and the task asks for it.

When isPrivate is anything other than "1", the method still returns false without consulting LoginManager. The early return keeps the short-circuit behaviour of the old expression. LoginManager.getInstance() itself is probably never null, since every existing caller already relies on that. I leave that assumption alone and do not defend against it here.

Some comments become false or incomplete and must change. The Javadoc's sentence that the id "must not be null here" no longer holds, and its examples gain the logged-out cases. The class header gets a clause about the logged-out state. The isPrivate field gets a short comment stating that "1" means private and that the owner is exempt, so the rule is visible where the flag is declared.

A test should pin down the five example rows above. It should also check that a non-"1" isPrivate returns false whatever the login state. That needs LoginManager to report a null id, an empty id, and a real id in turn. No caller signature changes, and callers that read getIsPrivate() directly are unaffected.

@@ -2,8 +2,9 @@
  * Holds one product as shown in lists and detail views: company, market, price, images, flags and
  * an IMInfo. Most flags arrive as Strings, and the boolean helpers treat only the exact value "1"
  * as true, so null, "0" or "true" all read as false. isProPrivate also asks LoginManager for the
- * current company id, so its answer depends on login state. The static loadBlurImage hands image
- * loading to ImageLoaderHelper and uses no product data.
+ * current company id, so its answer depends on login state; when no company is logged in (a null
+ * or empty id) a product flagged private reads as private instead of failing. The static
+ * loadBlurImage hands image loading to ImageLoaderHelper and uses no product data.
  */
 package com.midarel.model.product;
 
@@ -20,7 +21,7 @@
 
     private String companyName;
     private String companyId;
-    private String isPrivate;
+    private String isPrivate;//"1" 表示私密产品，所属公司本身不受限
     private String isAdv;
     private String is3Dsy;
     private String collection;//是否收藏
@@ -266,13 +267,23 @@
     }
 
     /**
-     * True only when isPrivate is exactly "1" and companyId differs from the logged-in company id.
+     * True only when isPrivate is exactly "1" and the viewer does not own the product, i.e.
+     * companyId differs from the logged-in company id.
      * Example: isPrivate "1", my id "A", companyId "B" gives true; companyId "A" gives false; a
-     * null companyId also gives true. equals is called on getMyCompId(), so that id must not be
-     * null here.
+     * null companyId also gives true. When no company is logged in (getMyCompId() is null or
+     * empty) the viewer owns nothing, so a product flagged "1" gives true rather than throwing.
+     * LoginManager is not consulted when isPrivate is not "1".
      */
     public boolean isProPrivate() {
-        return "1".equals(isPrivate) && !LoginManager.getInstance().getMyCompId().equals(companyId);
+        if (!"1".equals(isPrivate)) {
+            return false;
+        }
+        String myCompId = LoginManager.getInstance().getMyCompId();
+        if (myCompId == null || myCompId.isEmpty()) {
+            // Not logged in as a company: the viewer cannot be the owner, so keep it private.
+            return true;
+        }
+        return !myCompId.equals(companyId);
     }
 
     /**
